Two destinations on the manage-topics screen take bare boolean flags: topic landing takes three positional ones, and the error screen takes one. A call such as opening topic landing with false, true, false does not say where the user came from, and a swapped flag still compiles but marks the wrong origin. Callers need a readable way to say "opened from a minute detail" or "error screen with a way back home" that cannot be mixed up. The existing flag-based calls must keep working unchanged and build the same directions.

Today openTopicLanding takes a uuid and three booleans, fromCategoryPage, fromMinuteDetail and fromWatchProgram, and forwards them in that order to MainNavDirections.topicLanding. The comment above that call already admits the weakness: the flags are positional, and a swap still compiles. openErrorFragment has the same problem on a smaller scale. Its hasBackToHome flag sits after the code string, so a call site reads as a string followed by an unlabelled true or false.

Each flag names a single previous screen, so in real navigation a topic landing is probably reached from at most one of them. That means the meaningful inputs are four cases: no special origin, category page, minute detail, or watch program. The other four combinations of the three booleans can still be written today, but they probably mean nothing to the destination. A caller has to know both the parameter order and this unstated rule.

Here is a concrete case. A caller that means "opened from a minute detail" must write openTopicLanding(uuid, false, true, false), which gives topicLanding(uuid, false, true, false). If the caller writes true, false, false by mistake, the compiler accepts it and the destination gets fromCategoryPage set to true. The screen then behaves as if the user came from a category page. Nothing in the signature catches this.

I want the origin to be a single named value. I will add a nested enum, TopicLandingOrigin, with the constants DIRECT, CATEGORY_PAGE, MINUTE_DETAIL and WATCH_PROGRAM. Each constant carries the three flag values it stands for and exposes them through isFromCategoryPage, isFromMinuteDetail and isFromWatchProgram. DIRECT sets none of them, and each of the others sets exactly one. A new overload, openTopicLanding(uuid, origin), reads the three flags off the constant and passes them to the existing four-argument method. A second overload, openTopicLanding(uuid), is shorthand for the DIRECT origin.

Going through the existing method rather than calling MainNavDirections.topicLanding directly keeps one path into the factory. If argument handling ever changes there, it changes once. This also matches the header comment, which says argument handling is kept in one place.

With the new lines, openTopicLanding(uuid, TopicLandingOrigin.MINUTE_DETAIL) produces topicLanding(uuid, false, true, false), the same directions the hand-written flags give today. openTopicLanding(uuid) produces topicLanding(uuid, false, false, false). Conflicting flags such as true, true, false cannot be expressed through the enum at all. A typo now shows up as a wrong constant name rather than a silently wrong boolean.

I considered a few alternatives. One is a small builder with named setters. That adds an object per call and still allows setting two origins at once. Another is three separate methods, openTopicLandingFromCategoryPage and so on. That multiplies static methods and gives callers nothing they can store or pass along. With an enum, a screen that knows its own origin can hold it as a field and hand it to navigation. Keeping the enum inside this class means no new file and no new import: it only needs the NonNull annotation, which is already imported.

The four-argument openTopicLanding stays exactly as it is, signature included. Any caller elsewhere in the program that passes the flags directly keeps compiling and keeps building the same directions. It also remains the escape hatch if some screen really does need a combination the enum does not name. Its comment, though, should now point callers to the origin-based form, so I will reword it. It will still warn that the flags are positional, and add that the named origin avoids the problem.

For the error screen, an enum would be too much for a single flag. I will add two named variants instead: openErrorFragmentWithBackToHome(code) and openErrorFragmentWithoutBackToHome(code). They forward to openErrorFragment(code, true) and openErrorFragment(code, false). The two-argument method stays for callers that compute the flag at runtime, where a plain boolean is the honest type. Its comment changes to say that the named variants exist for call sites where the value is fixed.

The class header says each shared destination is delegated to MainNavDirections with the same arguments, and that the class holds no state. Both statements stay true. The new methods end in the same factory calls, and the enum constants are fixed values rather than state. Still, the header should mention the named entry points, so a reader of the class knows why there are overloads for topic landing and the error screen. I will add a sentence saying that flag-driven destinations also get named forms that resolve to the same factory call.

On edge cases: passing null as the origin would throw a NullPointerException when the first flag accessor is called. The parameter is marked NonNull, and null has no meaning there because DIRECT is the explicit "no origin" value, so I will not add a special path for it. The uuid keeps its NonNull contract and is forwarded untouched. The order of the flags inside each constant's constructor call has to match the accessor order. I will declare the fields in the same order as the four-argument method's parameters so that a misplacement stands out when reading the constant list.

Nothing that callers pass today changes in meaning. No existing method loses its signature or its return type, and no destination id or argument name changes. Only new public members appear: the enum, two topic landing overloads and two error variants. openTopicLanding(String) does not clash with any existing method, because the only other overloads take four or two arguments.

A test should pin down the mapping from each origin to the factory call. For every TopicLandingOrigin constant, openTopicLanding(uuid, origin) should produce directions whose arguments equal those from openTopicLanding(uuid, flags) with the matching booleans. For example, WATCH_PROGRAM should match false, false, true, and DIRECT should match all false. It should also check that at most one accessor returns true for every constant. openTopicLanding(uuid) should equal the DIRECT result.

For the error screen, the test should check that openErrorFragmentWithBackToHome("404") builds the same arguments as openErrorFragment("404", true), and that the "without" variant matches false. Finally, one case should call the original four-argument and two-argument methods with the same inputs as before and confirm that their results are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the navigation directions available from the manage-topics screen. Each shared
  * destination is delegated to the MainNavDirections factory with the same arguments, keeping
- * argument handling in one place. actionPopBack is a bare action id with no arguments. The class
- * holds no state and is used only through its static methods.
+ * argument handling in one place. Destinations driven by boolean flags also get named entry
+ * points (an origin value for topic landing, explicit back-to-home variants for the error
+ * screen) that resolve to the same factory call, so call sites do not depend on flag order.
+ * actionPopBack is a bare action id with no arguments. The class holds no state and is used only
+ * through its static methods.
  */
 package com.galledex.ui.main.tab.my_feed.manage_feed;
 
@@ -26,6 +29,46 @@
   private ManageTopicsFragmentDirections() {
   }
 
+  /**
+   * Where a topic landing screen is opened from. Each origin other than {@link #DIRECT} sets
+   * exactly one of the topic landing flags, so conflicting combinations cannot be expressed.
+   */
+  public enum TopicLandingOrigin {
+    /** Opened from anywhere other than the screens below; no origin flag is set. */
+    DIRECT(false, false, false),
+    /** Opened from a category page. */
+    CATEGORY_PAGE(true, false, false),
+    /** Opened from a minute detail screen. */
+    MINUTE_DETAIL(false, true, false),
+    /** Opened from a watch program screen. */
+    WATCH_PROGRAM(false, false, true);
+
+    // Declared in the same order as the flags of openTopicLanding(String, boolean, boolean,
+    // boolean).
+    private final boolean fromCategoryPage;
+    private final boolean fromMinuteDetail;
+    private final boolean fromWatchProgram;
+
+    TopicLandingOrigin(boolean fromCategoryPage, boolean fromMinuteDetail,
+        boolean fromWatchProgram) {
+      this.fromCategoryPage = fromCategoryPage;
+      this.fromMinuteDetail = fromMinuteDetail;
+      this.fromWatchProgram = fromWatchProgram;
+    }
+
+    public boolean isFromCategoryPage() {
+      return fromCategoryPage;
+    }
+
+    public boolean isFromMinuteDetail() {
+      return fromMinuteDetail;
+    }
+
+    public boolean isFromWatchProgram() {
+      return fromWatchProgram;
+    }
+  }
+
   @NonNull
   public static MainNavDirections.ArticleDetailsAction openArticleDetails(
       @NonNull String nodeUuid) {
@@ -59,8 +102,29 @@
   @NonNull
   public static MainNavDirections.ErrorFragmentAction openErrorFragment(@NonNull String code,
       boolean hasBackToHome) {
-    // The code string is required, while hasBackToHome is a plain flag passed alongside it.
+    // The code string is required, while hasBackToHome is a plain flag passed alongside it. Use
+    // the named variants below when the flag is fixed at the call site.
     return MainNavDirections.errorFragment(code, hasBackToHome);
+  }
+
+  /**
+   * Opens the error screen with a way back to home; same as passing true to
+   * {@link #openErrorFragment(String, boolean)}.
+   */
+  @NonNull
+  public static MainNavDirections.ErrorFragmentAction openErrorFragmentWithBackToHome(
+      @NonNull String code) {
+    return openErrorFragment(code, true);
+  }
+
+  /**
+   * Opens the error screen without a way back to home; same as passing false to
+   * {@link #openErrorFragment(String, boolean)}.
+   */
+  @NonNull
+  public static MainNavDirections.ErrorFragmentAction openErrorFragmentWithoutBackToHome(
+      @NonNull String code) {
+    return openErrorFragment(code, false);
   }
 
   @NonNull
@@ -124,8 +188,26 @@
   public static MainNavDirections.TopicLandingAction openTopicLanding(@NonNull String uuid,
       boolean fromCategoryPage, boolean fromMinuteDetail, boolean fromWatchProgram) {
     // The three boolean flags are positional, so callers must pass them in the declared order; a
-    // swap still compiles.
+    // swap still compiles. Prefer the TopicLandingOrigin overload, which cannot be mis-ordered.
     return MainNavDirections.topicLanding(uuid, fromCategoryPage, fromMinuteDetail, fromWatchProgram);
+  }
+
+  /**
+   * Opens topic landing for the given origin, resolving it to the matching flag combination.
+   */
+  @NonNull
+  public static MainNavDirections.TopicLandingAction openTopicLanding(@NonNull String uuid,
+      @NonNull TopicLandingOrigin origin) {
+    return openTopicLanding(uuid, origin.isFromCategoryPage(), origin.isFromMinuteDetail(),
+        origin.isFromWatchProgram());
+  }
+
+  /**
+   * Opens topic landing with no special origin; same as {@link TopicLandingOrigin#DIRECT}.
+   */
+  @NonNull
+  public static MainNavDirections.TopicLandingAction openTopicLanding(@NonNull String uuid) {
+    return openTopicLanding(uuid, TopicLandingOrigin.DIRECT);
   }
 
   @NonNull
